The shared base for our item bindings keeps only the first view that a subclass hands to its constructor. The second view (the second layout, the second circular view, or the text view next to the main widget) is accepted and then thrown away. A subclass that needs it must keep its own copy. Also, `contentView` is a bare Object, so every subclass has to cast it blindly. The base should keep both views from every overload and offer type-checked access to each one. Existing subclasses must keep working unchanged.

Right now every constructor overload of `ItemBaseBinding` calls the `ViewDataBinding` super constructor and stores its first view argument in `contentView`. The first overload also stores `itemView` in `item`. The second view parameter is taken and never used: `layout2` in the two LinearLayout overloads, `circularView2` in the CircularView overload, and `defaultTextView` in the RelativeLayout, CoinStackAnimateView and WeatherImageView overloads. The header comment says this plainly: "Each overload stores only its first view argument". So this is how the class is built today, not a slip.

That is a real gap for a base whose whole job is holding on to the views of a subclass layout. Each of these pairs is a main widget and a companion widget. The companion is usually the label beside it or the second half of a two-part layout, and an item binding will want to set it in `executeBindings` as much as the main one. With the current design, a subclass such as the weather or coin item binding either looks the text view up again or keeps a second field of its own. Both undo the point of passing it to the base. I want the base to keep the second view as well, next to `contentView`.

I also want a safe way to read both fields. `contentView` is typed Object on purpose, because different subclasses store different widget types. That leaves every reader with an unchecked cast that fails with a ClassCastException at bind time if the subclass picked a different overload than the reader expects. A small generic accessor that takes a `Class<T>` solves this. It returns the field cast to that type when `type.isInstance` holds, and null otherwise. A mismatch then becomes a null that the subclass can handle. The raw fields stay public and keep their types, so nothing that reads `contentView` directly has to change.

I considered the other shapes the code suggests. Making the base generic over the two view types would be tidy. But six subclasses extend the raw `ItemBaseBinding`, and they would all have to pick type arguments, which goes past what this class should force on them. Another option is one typed field per widget kind, such as a `DefaultTextView` field. That only fits three of the six overloads and would leave the LinearLayout and CircularView pairs out again. So I use one extra `public final Object secondaryView`, assigned in every overload, and pair it with the typed accessors. That matches how `contentView` is already declared.

For the final field to compile, all six constructors must assign it. I set it from the second view argument of each overload. The first overload keeps its current behaviour of putting `itemView` into `item` and `layout` into `contentView`, and now also puts `layout2` into `secondaryView`. The `variant` argument of the RelativeLayout overload stays unused, as its comment says both values bind the same way. `onFieldChange` still returns false, and the `PollResultBinding` override of it is untouched.

Example: a subclass passes two CircularView instances A and B. Today `contentView` is A and B is unreachable from the base. Afterwards `contentView` is still A, `secondaryView` is B, `contentViewAs(CircularView.class)` returns A, and `contentViewAs(LinearLayout.class)` returns null instead of throwing. Another example: a subclass uses the WeatherImageView overload with image W and text view T. Today T is dropped. Afterwards `secondaryViewAs(DefaultTextView.class)` returns T.

Edge cases: if a subclass passes null for the second view, `secondaryView` is null and both accessors return null, because `isInstance(null)` is false. A subclass might already declare its own field named `secondaryView`. It would then hide the base field, not clash with it, so it still compiles. That probably does not occur, but it should be checked. The header comment has to change, since it no longer holds that only the first view is stored. I also mention the accessors there so readers stop reaching for raw casts.

A test should build a minimal subclass through each overload and assert three things: `contentView` and `secondaryView` are exactly the first and second view arguments, `item` is set only by the first overload, and the accessors return the view for a matching type and null for a mismatched one.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for item bindings that keeps one view of each subclass layout in contentView and
  * the bound object in item. Each constructor overload takes a different set of view types, so a
- * subclass picks one by the static types it passes. Each overload stores only its first view
- * argument, and only the first overload also sets item. onFieldChange returns false, so rebinds
- * come only from subclass setVariable and invalidateAll calls.
+ * subclass picks one by the static types it passes. Each overload stores its first view argument
+ * in contentView and its second in secondaryView, and only the first overload also sets item.
+ * Subclasses should read both views through contentViewAs and secondaryViewAs, which return null
+ * instead of throwing when the stored view is of another type. onFieldChange returns false, so
+ * rebinds come only from subclass setVariable and invalidateAll calls.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
 	 */
 	public Object item;
     public final Object contentView;
+    /**
+     * The companion view passed after the content view: the second layout or circular view, or
+     * the text view beside the main widget.
+     */
+    public final Object secondaryView;
 
     public ItemBaseBinding(Object bindingComponent, View view, int localFieldCount, View itemView, LinearLayout layout, LinearLayout layout2) {
         super(bindingComponent, view, localFieldCount);
@@ -32,32 +39,52 @@
         // subclass assigns it.
         this.item = itemView;
         this.contentView = (Object) layout;
+        this.secondaryView = (Object) layout2;
     }
 
     public ItemBaseBinding(Object bindingComponent, View view, int localFieldCount, LinearLayout layout, LinearLayout layout2) {
         super(bindingComponent, view, localFieldCount);
         this.contentView = (Object) layout;
+        this.secondaryView = (Object) layout2;
     }
 
     public ItemBaseBinding(Object bindingComponent, View view, int localFieldCount, CircularView circularView, CircularView circularView2) {
         super(bindingComponent, view, localFieldCount);
         this.contentView = (Object) circularView;
+        this.secondaryView = (Object) circularView2;
     }
 
     // both values of variant bind the same way
     public ItemBaseBinding(Object bindingComponent, View view, int localFieldCount, RelativeLayout layout, DefaultTextView defaultTextView, int variant) {
         super(bindingComponent, view, localFieldCount);
         this.contentView = (Object) layout;
+        this.secondaryView = (Object) defaultTextView;
     }
 
     public ItemBaseBinding(Object bindingComponent, View view, int localFieldCount, CoinStackAnimateView layout, DefaultTextView defaultTextView) {
         super(bindingComponent, view, localFieldCount);
         this.contentView = (Object) layout;
+        this.secondaryView = (Object) defaultTextView;
     }
 
     public ItemBaseBinding(Object bindingComponent, View view, int localFieldCount, WeatherImageView layout, DefaultTextView defaultTextView) {
         super(bindingComponent, view, localFieldCount);
         this.contentView = (Object) layout;
+        this.secondaryView = (Object) defaultTextView;
+    }
+
+    /**
+     * Returns contentView as the given type, or null when the subclass stored a view of another type.
+     */
+    public <T> T contentViewAs(Class<T> type) {
+        return type.isInstance(contentView) ? type.cast(contentView) : null;
+    }
+
+    /**
+     * Returns secondaryView as the given type, or null when the subclass stored a view of another type.
+     */
+    public <T> T secondaryViewAs(Class<T> type) {
+        return type.isInstance(secondaryView) ? type.cast(secondaryView) : null;
     }
 
     @Override
